The FAQ row binding decides its text color in three separate places, split between the question and answer cases, so a color tweak can easily miss one and leave recycled rows wrongly tinted. State the color rule once, with every row looking exactly as it does today.

In bind, a question row sets its text and then picks between two setTextColor calls depending on isExpanded, while an answer row sets its text and makes a third call with text_default. All three are the same ContextCompat.getColor expression with a different resource. The actual rule is small: an expanded question gets text_highlight and everything else gets text_default. Today a reader has to put that together from both branches, and the answer branch needs a comment explaining why it resets a color it does not otherwise care about.

I separate the two concerns. The type check still chooses which text is shown, and its result is kept in isQuestion so the color choice can reuse it. After the text is set, one expression picks the resource and one call applies it. A helper taking a color resource would shorten the calls but leave the choice spread over three places, so it would not address the awkward part. Because the single call sits outside the branches, a recycled holder always gets a fresh color, and any row type added later gets one too.

The type test has to stay in the color condition. Using isExpanded alone would look simpler, but an ANSWER item whose expanded flag is true shows text_default under the present lines, and it would turn highlighted. With isQuestion && isExpanded() it stays default, and the flag is still read only for questions. The null answer handling is untouched.

For a QUESTION with expanded true, the present lines reach the text_highlight call; the new condition is true and selects the same resource. For an ANSWER with expanded true, the present lines go to the else branch and use text_default; the new condition is false at isQuestion and gives text_default. A test should pin down those two cases plus a collapsed question, and should also bind an expanded question and then an answer to the same holder, checking that the highlight does not carry over.

@@ -164,23 +164,20 @@
         public final void bind(FaqContent faqContent) {
             FaqItemBinding binding = this.binding;
             // Any type other than QUESTION is rendered as an answer.
-            if (faqContent.getType() == ContentType.QUESTION) {
+            boolean isQuestion = faqContent.getType() == ContentType.QUESTION;
+            if (isQuestion) {
                 binding.text.setText(faqContent.getText());
-                if (faqContent.isExpanded()) {
-                    binding.text.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.text_highlight));
-                } else {
-                    binding.text.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.text_default));
-                }
             } else {
                 TextView textView = binding.text;
                 String answer = faqContent.getAnswer();
                 // A null answer clears the text instead of passing null to fromHtml.
                 textView.setText(answer != null ? StringUtils.fromHtml(answer) : null);
-                // The color is reset because holders are recycled between expanded questions and
-                // answers.
-                binding.text.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.text_default));
             }
 
+            // Only expanded questions are highlighted. The color is set on every bind because
+            // holders are recycled between expanded questions and answers.
+            int colorRes = isQuestion && faqContent.isExpanded() ? R.color.text_highlight : R.color.text_default;
+            binding.text.setTextColor(ContextCompat.getColor(this.itemView.getContext(), colorRes));
         }
 
         public FaqViewHolder(FaqItemBinding binding) {
